The layout of the merchandising_display_unit table is spelled out several times in this download. The column list, the row of question marks, the bind numbers and the response keys must all agree, yet nothing ties them together. Adding a column in the middle means renumbering every bind after it, and a missed number can put a value in the wrong column without any error. Describe each column once, so that adding, removing or moving one is a single change. The SQL, the accepted response keys, the value types and the delete behaviour must stay exactly as they are.

The present code describes one table in three forms that have to agree. The string passed to compileStatement lists 23 column names, then it lists 23 question marks, and the when block in parseData pairs each response key with a literal number from 1 to 23. The comment above the statement admits the cost, since it says that adding or reordering a column means renumbering every bind.

The cause is that the relation between a column and its placeholder exists only as a number that someone counted by hand. Nothing in the when block says that 17 is the layers column; a reader has to count along the SQL string to confirm it. The table name is also repeated, once in the statement and once in each of the two delete calls.

The mistakes this invites differ in how visible they are. If someone adds a column name but forgets a question mark, compileStatement rejects the SQL, which is easy to notice. If someone adds the column and the question mark but forgets the bind, the key falls through to skipValue and the column is always stored as NULL. If someone inserts a column after depth, the seven binds from layers to mdu_size must all move up by one, and a missed one writes its text to a neighbouring column. SQLite is lenient about types, so that last mistake probably raises no error at all.

I therefore want one ordered list of the columns, from which the statement, the placeholders, the key lookup and the bind positions are all derived. A private enum nested in the class suits this, because its entries have a fixed order and its ordinal already supplies the position. Each entry holds the column name, the response key and whether the value is read as an integer. SQLite numbers its placeholders from 1 while ordinal starts at 0, so bindIndex returns ordinal + 1, and that adjustment is made in only one place.

I considered keeping the when block and replacing only the numbers with named constants. That would make each bind readable, but the constants would still need renumbering by hand, and the SQL would still be a separate list. Building a ContentValues per row and calling a replace method on the database is another option, but it gives up the single compiled statement that is reused for every row. That reuse is worth keeping for a download that may hold many rows, so I keep the statement and derive its text.

Most response keys equal their column names, so the key can default to the column name. Five columns differ: online_id is filled from id, and location_1 to location_4 are filled from location1 to location4. Writing only those exceptions makes them stand out, whereas at present they sit among many lines that look the same.

The lookup has to be built on the response key and not on the column name. Take an object with id 9 and a key location_1 holding "North". Today the when block has no branch for location_1, so the value is skipped. With a map keyed by jsonKey, the lookup for location_1 returns null, the key is not deleted either, and the value is skipped in the same way. A map keyed by column name would start accepting a key that is ignored today and would stop accepting location1.

An ordinary row shows that the positions hold. For an object with id 7, contract_number 12 and location1 "North", the present lines call bindLong(1, 7), bindLong(3, 12) and bindString(7, "North"). Under the new lines ONLINE_ID has ordinal 0, CONTRACT_NUMBER has ordinal 2 and LOCATION_1 has ordinal 6, so their bindIndex values are 1, 3 and 7. The same three calls are made with the same values.

The value types need the same care. Only id and contract_number go through nextInt and bindLong today, and every other column goes through nextString and bindString. That includes height, width, layers and monthly_rental_amount, which look numeric. I mark only the first two as integers, because changing how the others are bound could change what is stored in the table. A contract_number such as "A-12" still makes nextInt throw, exactly as it does now.

The id has a second job, because the delete path needs it after the object has been read. When the column is ONLINE_ID, the value that was just bound is also assigned to id. For an object with id 7 and deleted set to true, the present code calls delete with "online_id = ? " and the argument "7". The new code builds the same condition from ONLINE_ID.columnName and passes the same argument. The deleted key is a flag and not a column, so it stays outside the enum and is checked only when the lookup finds nothing.

The generated SQL can be kept identical to the present text. Joining the names with a space and a comma reproduces the existing separator, and joining one question mark per entry with a plain comma reproduces the existing placeholder row. This is not strictly necessary for SQLite, but it means that the statement can be compared with the old one as a plain string, which makes the change easy to verify.

Initialization order matters in Kotlin, because property initializers and init blocks run from top to bottom. The init block reads the table name while it composes the statement, so mTableName has to be declared above it. Placing the enum, the table name and the key map at the top of the class satisfies this. The constructor still takes only a Context, so ServerSyncType, which returns MerchandisingDisplayUnitDownload(context), compiles and behaves as before. The enum is private, so nothing outside the class can come to depend on it.

The comments that describe the old arrangement have to change too. The warning about renumbering becomes false, so it should say instead that names and placeholders share one source. The documentation of parseData and the overview at the top of the file should mention where the positions come from. The remark about the location keys belongs beside the column list, since that is where the difference is now recorded.

A test should pin down the full mapping, since the risk of this work lies in a mistyped key or a misplaced entry. It can feed one page containing an object in which all 23 keys have distinct values, then read the row back and compare every column. A second object should carry only id and location1, to show that the remaining columns are NULL. A third case should send a row and then the same id with deleted set to true, and expect no row with that online_id. An unknown key such as location_1 in one of the objects should leave the result unchanged.

@@ -1,7 +1,9 @@
 /*
  * Downloads every merchandising display unit from the sync server page by page and rebuilds the
  * local merchandising_display_unit table from them. The constructor sets the credentials and a
- * zero sync date, and compiles one insert statement that is reused for every row. Each page
+ * zero sync date, and compiles one insert statement that is reused for every row. The Column enum
+ * is the only description of the table's columns; the statement, the accepted response keys and
+ * the bind positions are all derived from it. Each page
  * arrives in onDownloadOrUploadComplete. On page 1 it opens a transaction and empties the table,
  * then it streams the JSON, hands the data array to parseData, and either requests the next page
  * or commits. The page number, the counts and the server date are kept in fields across these
@@ -24,6 +26,53 @@
 class MerchandisingDisplayUnitDownload(val context: Context) : SyncDownload() {
 
     /**
+     * The columns filled by the download, in the order of the insert statement. To add, remove or
+     * move a column, change only this list. The response key equals the column name unless it is
+     * given separately, as for online_id and the four location columns. Integer columns are read
+     * with nextInt; the others are bound as text, and nextString also accepts JSON numbers and
+     * returns their text.
+     */
+    private enum class Column(val columnName: String,
+                              val jsonKey: String = columnName,
+                              val isInteger: Boolean = false) {
+        ONLINE_ID("online_id", "id", true),
+        CODE("code"),
+        CONTRACT_NUMBER("contract_number", isInteger = true),
+        BRANDS("brands"),
+        ACCOUNT_CODE("account_code"),
+        BRANCH_CODE("branch_code"),
+        LOCATION_1("location_1", "location1"),
+        LOCATION_2("location_2", "location2"),
+        LOCATION_3("location_3", "location3"),
+        LOCATION_4("location_4", "location4"),
+        CONTRACT_START_DATE("contract_start_date"),
+        CONTRACT_END_DATE("contract_end_date"),
+        MONTHLY_RENTAL_AMOUNT("monthly_rental_amount"),
+        HEIGHT("height"),
+        WIDTH("width"),
+        DEPTH("depth"),
+        LAYERS("layers"),
+        BAYS("bays"),
+        PROVIDER("provider"),
+        MDU_ASSET_NUMBER("mdu_asset_number"),
+        MDU_NAME("mdu_name"),
+        MDU_TYPE("mdu_type"),
+        MDU_SIZE("mdu_size");
+
+        /**
+         * The position of the column's placeholder; SQLite counts placeholders from 1.
+         */
+        val bindIndex: Int
+            get() = ordinal + 1
+    }
+
+    private val mTableName = "merchandising_display_unit"
+    /**
+     * Finds the column for a key of a row object; keys that fill no column are absent.
+     */
+    private val mColumnsByKey: Map<String, Column> = Column.values().associateBy { it.jsonKey }
+
+    /**
      * These are top-level response keys compared in onDownloadOrUploadComplete; the value of any
      * key that matches none of them is skipped.
      */
@@ -87,10 +136,12 @@
         setParam("last_download_date_time", "0000-00-00 00:00:00")
 
         database = RenbedorDatabase.getInstance(this.context).writableDatabase
-        // Placeholders 1–23 follow this column list, and parseData binds by these positions, so
-        // adding or reordering a column means renumbering every bind. The table is emptied inside
-        // the page-1 transaction, so a later rollback restores the old rows.
-        insertStatement = database.compileStatement("INSERT OR REPLACE INTO merchandising_display_unit(online_id ,code ,contract_number ,brands ,account_code ,branch_code ,location_1 ,location_2 ,location_3 ,location_4 ,contract_start_date ,contract_end_date ,monthly_rental_amount ,height ,width ,depth ,layers ,bays ,provider ,mdu_asset_number ,mdu_name ,mdu_type ,mdu_size) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)")
+        // The names and the placeholders both come from Column, so each placeholder belongs to the
+        // column at the same position, and parseData binds by Column.bindIndex. The table is
+        // emptied inside the page-1 transaction, so a later rollback restores the old rows.
+        val columnNames = Column.values().joinToString(" ,") { it.columnName }
+        val placeholders = Column.values().joinToString(",") { "?" }
+        insertStatement = database.compileStatement("INSERT OR REPLACE INTO $mTableName($columnNames) VALUES ($placeholders)")
     }
 
     /**
@@ -112,7 +163,7 @@
         if (mCurrentPage == 1) {
             database.beginTransaction()
             // Every download is a full refresh of the table
-            database.delete("merchandising_display_unit", null, null)
+            database.delete(mTableName, null, null)
         }
 
         try {
@@ -182,8 +233,9 @@
     }
 
     /**
-     * Streams the data array one object at a time. Known keys are bound by position into
-     * insertStatement, and then the row is either deleted by online_id or inserted or replaced,
+     * Streams the data array one object at a time. Each key that belongs to a Column is bound into
+     * insertStatement at that column's bindIndex, and the "deleted" key is read as a flag. Then
+     * the row is either deleted by online_id or inserted or replaced,
      * followed by a progress broadcast. If no page contains a row, the sync date stays at the zero
      * date set in init.
      */
@@ -213,39 +265,23 @@
                 }
 
 
-                // The server keys location1 to location4 fill the location_1 to location_4
-                // columns. contract_number is read as an integer; the other fields are bound as
-                // text, and nextString also accepts JSON numbers and returns their text.
-                when (attributeName) {
-                    "id" -> {
-                        // The id fills online_id and is also kept for the delete path.
-                        id = reader.nextInt()
-                        insertStatement.bindLong(1, id.toLong())
+                val column = mColumnsByKey[attributeName]
+                if (column == null) {
+                    // The deleted flag is the only key that is read without filling a column.
+                    if (attributeName == "deleted") {
+                        isDeleted = reader.nextBoolean()
+                    } else {
+                        reader.skipValue()
                     }
-                    "code" -> insertStatement.bindString(2, reader.nextString())
-                    "contract_number" -> insertStatement.bindLong(3, reader.nextInt().toLong())
-                    "brands" -> insertStatement.bindString(4, reader.nextString())
-                    "account_code" -> insertStatement.bindString(5, reader.nextString())
-                    "branch_code" -> insertStatement.bindString(6, reader.nextString())
-                    "location1" -> insertStatement.bindString(7, reader.nextString())
-                    "location2" -> insertStatement.bindString(8, reader.nextString())
-                    "location3" -> insertStatement.bindString(9, reader.nextString())
-                    "location4" -> insertStatement.bindString(10, reader.nextString())
-                    "contract_start_date" -> insertStatement.bindString(11, reader.nextString())
-                    "contract_end_date" -> insertStatement.bindString(12, reader.nextString())
-                    "monthly_rental_amount" -> insertStatement.bindString(13, reader.nextString())
-                    "height" -> insertStatement.bindString(14, reader.nextString())
-                    "width" -> insertStatement.bindString(15, reader.nextString())
-                    "depth" -> insertStatement.bindString(16, reader.nextString())
-                    "layers" -> insertStatement.bindString(17, reader.nextString())
-                    "bays" -> insertStatement.bindString(18, reader.nextString())
-                    "provider" -> insertStatement.bindString(19, reader.nextString())
-                    "mdu_asset_number" -> insertStatement.bindString(20, reader.nextString())
-                    "mdu_name" -> insertStatement.bindString(21, reader.nextString())
-                    "mdu_type" -> insertStatement.bindString(22, reader.nextString())
-                    "mdu_size" -> insertStatement.bindString(23, reader.nextString())
-                    "deleted" -> isDeleted = reader.nextBoolean()
-                    else -> reader.skipValue()
+                } else if (column.isInteger) {
+                    val value = reader.nextInt()
+                    insertStatement.bindLong(column.bindIndex, value.toLong())
+                    // The id fills online_id and is also kept for the delete path.
+                    if (column == Column.ONLINE_ID) {
+                        id = value
+                    }
+                } else {
+                    insertStatement.bindString(column.bindIndex, reader.nextString())
                 }
             }
 
@@ -255,8 +291,8 @@
             // Because page 1 emptied the table, a delete here can only remove a row stored earlier
             // in this same download.
             if (isDeleted) {
-                database.delete("merchandising_display_unit",
-                        "online_id = ? ", arrayOf(id.toString() + ""))
+                database.delete(mTableName,
+                        Column.ONLINE_ID.columnName + " = ? ", arrayOf(id.toString() + ""))
             } else {
                 insertStatement.execute()
             }
